The poll dialog tests check what the dialog shows and the rating stored after a successful send. Nothing checks that a send without a rating stays off the network, that picking a score does not submit it, or that changing the score sends only the final one. A wrong score could be stored unnoticed. Please cover these cases down to the traffic and the stored poll, and check that an unreadable poll never shows a title or rating. Also, a wait that runs out of time should fail by saying what was missing.

The tests here judge the presenter by two things: the strings recorded in `shown`, and, in the test that sends a rating of 9, the answer read back from the server once the dialog has closed. Both are good evidence for the successful path. They say little about the moments when the presenter is supposed to do nothing, and for a survey those moments matter, because a score that the user did not submit is worse than no score.

The stored answer is read only at the end of that one test, after a valid rating and comment have gone out. The comment there says that the server keeps only the second comment. However, a premature request whose data is later overwritten leaves the same final state as no premature request at all. If such a request also produced no view call, the recorded list would be identical too. The existing assertions therefore cannot separate "nothing was sent" from "something was sent and then replaced".

To separate the two I need to observe the traffic. In `poll()` the Retrofit instance is built from the client that `provideOkHttpClient` returns, so that is the natural place to listen. I take that client, call `newBuilder()`, add an interceptor that notes the request method and passes the request on unchanged, and give the result to `provideRetrofit`. `newBuilder()` keeps the client's configuration, including the authorization interceptor, so the stack under test remains the app's own.

A fake `NpsApi` or a fake interactor would also count calls, but it would give up the point of these tests, which is to run the presenter through the real Retrofit setup to the stub server. Asking the stub server for its request log would be another route, but I would have to check whether it keeps one. An interceptor needs nothing beyond OkHttp, which the tests already use.

I record only the method, not the path. The load is a read, so it should appear as `GET`, and that is enough to say that the load is the only request so far. The exact verb and path of the submitting call are details of the API interface, and I do not want to repeat them here. The interceptor may run on a network thread while the test thread reads the list, so the list has to be a `CopyOnWriteArrayList` and not a plain mutable one.

Reading the poll back has to move out of the single test, since the new cases need it as well. It still uses the separate `http` client, so these verification reads do not show up among the recorded requests. The strings expected while poll 7 loads are also needed by several tests, so they become one shared list. The test that sends 9 still compares the same seven entries in the same order: the four loading entries, then `rating 9`, `progress` and `close`.

Asserting that nothing happens needs some care. If the test checks right after `send`, a request that is started in the background may not have reached the interceptor yet, and the assertion would pass for the wrong reason. I therefore let the main looper run for 25 steps of 20 ms, which is at least half a second, before checking. That is not a proof of silence, but it gives a stray request to a local server ample time to appear, and it costs each test little.

The first new case opens poll 7, waits for the content and calls `send("без оценки")` without choosing a rating. Today, if the presenter posted that comment without any view call, a comparison of `shown` alone would still see only `progress`, the poll title, `rating null` and `content`, and it would pass. With the new checks the recorded requests would hold a second entry after `GET`, and the comparison with a list of just `GET` would fail. For a correct presenter the list is exactly `GET` and the stored poll has no rating.

For the stored poll I use `isNull("rating")`, because `JSONObject` returns true both for an explicit JSON null and for a missing key. The view is told `rating null` during loading, so the server probably sends one of these two forms for an unanswered poll, and the test does not need to care which one.

The second new case chooses 3 and then 8. Before sending, the only request must still be the load and the stored rating must still be empty, which shows that choosing a score does not submit it. After `send("Передумал")` the view entries must be the loading ones followed by `rating 3`, `rating 8`, `progress` and `close`, and the stored answer must read `8 Передумал`. I also expect exactly two requests in total, one for the load and one for the answer. That count assumes that submitting is a single call, which is probably so, since the dialog simply closes afterwards, but the first run should confirm it.

The unreadable poll test currently checks the last two entries: an error and then the close. A presenter that drew an empty title or a rating before reporting the error would pass. I add that the first entry is `progress` and that no entry starts with `poll ` or `rating `. I also let the looper run on before the assertions, so that anything shown after the close would break the existing check on the last entry. I do not fix the complete list, because the error message is free text and the test only relies on its prefix.

`waitFor` has a weakness that grows with every new case. Its loop ends either when the entry appears or when 30 seconds have passed, and the caller cannot tell which of the two happened. Suppose `shown` holds only `progress` and the test waits for `content`. At present the wait returns normally after 30 seconds and the test goes on to drive a presenter whose poll has not loaded, so it fails later with a misleading comparison. With the deadline checked inside the loop, it fails at once with `no "content" within 30 seconds, shown: [progress]`.

When the entry does arrive in time, `waitFor` behaves as before: it matches by prefix, sleeps 20 ms and idles the looper between checks. I move that step into its own small function, because the quiet period needs the same two calls and the two loops should not drift apart.

The opening comment also needs attention. It says that signing in happens inside each test and that the second test has no account. The unreadable poll test never signs in, and it will no longer be the second one, so the comment should name it by what it covers. The same comment should mention that requests are noted as well, because a reader will otherwise wonder why the client is rebuilt in `poll()`.

@@ -4,7 +4,9 @@
  * interactor from RetrofitSetupModule the way the app does, then attaches the view, which starts
  * the load. Every view call is added to shown as a short string, and waitFor() steps the main
  * looper until an entry with the given start appears, so tests compare the full order of screen
- * states. Signing in happens inside each test, so the second test runs with no account.
+ * states. The app's requests are noted in requests by their method, so tests can also tell that
+ * nothing was sent. Signing in happens inside the tests that need an account, so the test of the
+ * unreadable poll runs with none.
  */
 package ru.talneren.superdom.construction.aftersale
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 import ru.talneren.superdom.core.MyApplication
 import ru.talneren.superdom.di.module.RetrofitSetupModule
 import stubs.server.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The NPS poll dialog's presenter, down the app's Retrofit to the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +45,16 @@
      * A new list for each test, since JUnit builds a new instance for each test method.
      */
     private val shown = mutableListOf<String>()
+    /**
+     * Methods of the requests made through the client built in poll(), in order. They may be added
+     * from a network thread, hence the concurrent list. Requests made with http are not in it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * What the view is told while poll 7 loads, before any rating is chosen.
+     */
+    private val loaded =
+        listOf("progress", "poll Насколько вероятно, что вы порекомендуете нас друзьям?", "rating null", "content")
     private val http = OkHttpClient()
     private var token = ""
 
@@ -71,7 +85,14 @@
         val app = MyApplication.getInstance()
         val module = RetrofitSetupModule()
         // The interceptor receives the app and its user store, the one signIn() fills.
-        val retrofit = module.provideRetrofit(module.provideOkHttpClient(module.provideInterceptorAuthorization(app, app.getUser_2())))
+        val client = module.provideOkHttpClient(module.provideInterceptorAuthorization(app, app.getUser_2())).newBuilder()
+            // Notes each request and passes it on unchanged.
+            .addInterceptor { chain ->
+                requests += chain.request().method
+                chain.proceed(chain.request())
+            }
+            .build()
+        val retrofit = module.provideRetrofit(client)
         return NpsDialogPresenter(id).apply {
             interactor = NpsDetailsInteractorImpl(
                 NpsRepositoryImpl(module.provideApiErrorHandler(app, retrofit), NpsRemoteDataSourceImpl(retrofit.create(NpsApi::class.java)))
@@ -84,11 +105,26 @@
     private fun waitFor(last: String) {
         val end = System.currentTimeMillis() + 30_000
         // Matches by prefix, so an error entry matches whatever its message is.
-        while (shown.none { it.startsWith(last) } && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (shown.none { it.startsWith(last) }) {
+            assertTrue("no \"$last\" within 30 seconds, shown: $shown", System.currentTimeMillis() < end)
+            pump()
         }
     }
+
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves time for a request or a view call that should not happen, so its absence means something. */
+    private fun settle() {
+        repeat(25) { pump() }
+    }
+
+    /** Poll 7 as the server holds it for the signed-in account. */
+    private fun storedAnswer(): JSONObject =
+        http.newCall(Request.Builder().url(server.apiUrl() + "/nps-polls/7").header("Authorization", token).build())
+            .execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
 
     @Test
     fun scoreIsSentOnlyOnceChosenAndTheDialogCloses() {
@@ -105,14 +141,48 @@
         // Loading shows progress, then the poll title, then an empty rating, then the content;
         // choosing 9 and sending shows progress again, then closes.
         assertEquals(
-            listOf("progress", "poll Насколько вероятно, что вы порекомендуете нас друзьям?", "rating null", "content",
-                "rating 9", "progress", "close"),
+            loaded + listOf("rating 9", "progress", "close"),
             shown
         )
-        val answer = http.newCall(Request.Builder().url(server.apiUrl() + "/nps-polls/7").header("Authorization", token).build())
-            .execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
+        val answer = storedAnswer()
         // The server stored the rating and only the second comment.
         assertEquals("9 Всё хорошо", "${answer.getInt("rating")} ${answer.getString("comment")}")
+    }
+
+    @Test
+    fun sendWithoutARatingMakesNoRequest() {
+        signIn()
+        val presenter = poll("7")
+        waitFor("content")
+        presenter.send("без оценки")
+        settle()
+
+        assertEquals(loaded, shown)
+        // The only request is the load itself.
+        assertEquals(listOf("GET"), requests)
+        assertTrue(storedAnswer().isNull("rating"))
+    }
+
+    @Test
+    fun onlyTheLastChosenRatingIsSent() {
+        signIn()
+        val presenter = poll("7")
+        waitFor("content")
+        presenter.selectRating(3)
+        presenter.selectRating(8)
+        settle()
+        // Choosing a rating does not submit it.
+        assertEquals(listOf("GET"), requests)
+        assertTrue(storedAnswer().isNull("rating"))
+
+        presenter.send("Передумал")
+        waitFor("close")
+
+        assertEquals(loaded + listOf("rating 3", "rating 8", "progress", "close"), shown)
+        // One request for the load and one for the answer.
+        assertEquals(2, requests.size)
+        val answer = storedAnswer()
+        assertEquals("8 Передумал", "${answer.getInt("rating")} ${answer.getString("comment")}")
     }
 
     @Test
@@ -121,6 +191,10 @@
         poll("7")
         waitFor("close")
 
+        settle()
+        assertEquals("progress", shown.first())
+        // Nothing of a poll that could not be read is drawn.
+        assertTrue("shown: $shown", shown.none { it.startsWith("poll ") || it.startsWith("rating ") })
         assertEquals("close", shown.last())
         // The error is shown just before the close.
         assertEquals(true, shown[shown.size - 2].startsWith("error "))
